The data-board date stepper in CalendarUtils gives wrong dates in three cases.

- **Month and day lower limit.** The ten-year lower limit only catches a step that lands exactly on December, or on 31 December, of the year just outside the window. A larger jump by month or day goes straight past it.
- **Base date rollover.** When the day is left to today (-1), a base month shorter than today's day rolls over into the next month.
- **Week label year.** A week that runs across New Year is labelled with the Sunday's year in front of the Monday's date.

Stepping should stay inside the same window for every unit, respect the requested month, and label each week with the year of its first day.

getDataBoardReviseTime builds a base date from today, replacing year, month and day with the caller's values unless a value is -1. It then steps that base by the running offset num in the current unit. It asks yearRange whether the result is allowed. If not, it undoes the last step and yearRange shows a toast. Three separate faults sit in this path, and all of them end in the stepper showing a date the user did not ask for.

**Fault 1: the lower limit for months and days.**
For isMonth, yearRange refuses a year before currentYear - 10 only when month >= 11, and month is 0-11. For isDay it also needs day >= 31.

This works for single steps backwards: stepping one month back from January of the first allowed year lands on December of the year before, and that is refused. But nothing stops a jump of several units.

Take a current year of 2024 and a base of 2014/6 with isMonth and number -12. The year 2013 is below 2014, but month 5 is not >= 11, so the step is allowed and the stepper shows "2013/6". The same holds for any day in 2013 other than 31 December.

The upper limit has no such gap: month >= 0 and day >= 0 are always true, so any year after currentYear + 10 is refused.

**Fault 2: the base date rolls over.**
The base date is made with Calendar.getInstance() and then YEAR and MONTH are set, while DATE keeps today's value when currentDay is -1.

On the 30th, a call such as getDataBoardReviseTime(isMonth, 0, 2024, 1, -1) asks for February 2024. The calendar resolves 30 February to 1 March, so the result is "2024/3".

getDaysInCurrentMonth already guards against exactly this by setting the day to the 1st before it reads the month. The stepper never got the same care.

**Fault 3: the week label year.**
In the isWeek branch, the calendar sits on Sunday when the year is read. getMondayOfThisWeek then moves it back to Monday for the "M/d" part.

For a week from Monday 30 December 2024 to Sunday 5 January 2025, the label is "2025/12/30-1/5". That names a date a whole year off from the Monday it shows.

**Why I rewrite yearRange instead of patching its conditions.**
I could simply drop the month >= 11 and day >= 31 clauses. Every check would then reduce to a year comparison.

That would still leave weeks asymmetric, though. A week is judged by its Sunday, so at the start of the window a week that begins in the old year but ends inside the window is allowed. At the end, a week that begins inside the window but ends in the next year is refused.

I prefer one rule for every unit: work out the first and last day of the period that was stepped to, and refuse it only if it lies wholly outside the window. The window runs from 1 January of currentYear - 10 to 31 December of currentYear + 10.

The period for each unit is:
- a year runs from its 1 January to its 31 December;
- a month runs from its 1st to its actual maximum day;
- a day is itself;
- a week runs from Monday to Sunday.

yearRange is public and receives the week's Sunday, so it subtracts six days to find the Monday. The signature and the meaning of the return value stay the same. The two toast texts stay exactly as they are, and the unknown-type case still returns false without a toast.

**How each type behaves under the new rule.**
- For isYear the result matches the old one exactly. A year is wholly after the window only when it is greater than currentYear + 10, and wholly before it only when it is less than currentYear - 10.
- For isMonth and isDay the upper limit matches the old one. The lower limit now covers every month and day of a year before the window, not only the December boundary.
- For isWeek the lower limit is unchanged, because the Sunday still has to reach 1 January of the first year. The upper limit now lets through the week that starts on or before 31 December of the last year and ends in the next one. That makes both ends of the window behave alike.

To compare whole days I build each boundary with a helper that clears a calendar and sets year, month and day. Everything is then at midnight, and the current time of day cannot tip a comparison. The ten-year span becomes a private constant so the window is stated once and not repeated in every branch. The isWeek branch now passes the Sunday's calendar fields directly instead of splitting the "M/d" string and taking one off the month; the values are the same.

**Fixing the base date.**
Before setting year and month, I record today's day and move the calendar to the 1st. Then I set the requested year and month.

If the caller gave a day, it is set as before. A caller who passes 31 for a 30-day month still rolls over as today, because that is their explicit value. If the day is -1, I use today's day where the month has it and the month's last day otherwise. On the 30th, February 2024 then gives 29 and the result is "2024/2".

**Fixing the week label.**
After the range check and any undo, the calendar is on a Sunday. I call getMondayOfThisWeek first, read the year while the calendar sits on Monday, and then call getSundayOfThisWeek. That week now reads "2024/12/30-1/5".

For a week inside one year nothing changes. The base 2024/5/12 with offset 0 still gives "2024/6/10-6/16". A jump of 1000 weeks is still refused and undone, leaving that same label, and one further week gives "2024/6/17-6/23".

**Edge cases.**
The undo still removes only the last step. If the base date passed in is itself outside the window, a zero step is refused and shows the base anyway, exactly as it did before. I leave that alone, because the base comes from the caller and the task concerns stepping.

getRangeDay relies on lenient resolution, but yearRange is always fed real calendar fields. For a Sunday early in January, subtracting six days correctly crosses into the previous year.

**Other places that need updating.**
The class comment says yearRange shows a toast when a step goes past the window. It needs to say that a period is refused only when it lies wholly outside. The comments in the old yearRange branches describing the December-only behaviour disappear with the rewrite. The week branch's comment about reading the year on Sunday has to become one about Monday. The "-1 keeps today's value" comment needs the clamping added.

**What tests should pin down.**
Tests should use a year relative to getCurrentYear so they do not age:
- An isMonth jump to the middle of a year before the window is refused and leaves the previous label.
- An isDay jump to a date other than 31 December before the window is refused as well.
- An isMonth call with day -1 for February never yields March, whatever today's day is. Stepping into a short month is simplest to check with an explicit base.
- A week spanning New Year is labelled with its Monday's year.
- The week whose Monday is 31 December or earlier of the last allowed year is accepted.
- The existing week assertions keep passing unchanged.

@@ -5,7 +5,8 @@
  * into display strings. getDataBoardReviseTime steps a date by years, months, days or weeks. It
  * keeps a running offset in shared static fields, so each result depends on the calls made before
  * it. yearRange bounds that stepping to ten years either side of the current year and shows a
- * toast when a step goes past it. The methods that take a Calendar move it in place, and
+ * toast when a step lands on a year, month, day or week that lies wholly outside that window.
+ * The methods that take a Calendar move it in place, and
  * getDataBoardReviseTime depends on that.
  */
 package com.valdatro.zhinengjing.widget.wheelview.utils;
@@ -556,6 +557,11 @@
     public static final int isWeek = 123;
 
     /**
+     * How many years either side of the current year yearRange allows.
+     */
+    private static final int RANGE_YEARS = 10;
+
+    /**
      * Shared state for getDataBoardReviseTime: the type used by the last call. It starts as isDay.
      */
     public static int isCurrentTimeType = isDay;
@@ -583,13 +589,22 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // -1 keeps today's value for that field. currentMonth is Calendar's 0-11 value.
+        // -1 keeps today's value for that field. currentMonth is Calendar's 0-11 value. The day is
+        // moved to the 1st while year and month are set, so that today's 29th to 31st cannot roll
+        // a shorter month over into the next one.
+        int today = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.DATE, 1);
         if (currentYear != -1)
             calendar.set(Calendar.YEAR, currentYear);
         if (currentMonth != -1)
             calendar.set(Calendar.MONTH, currentMonth);
-        if (currentDay != -1)
+        if (currentDay != -1) {
             calendar.set(Calendar.DATE, currentDay);
+        } else {
+            // Today's day is kept where the month has it, and otherwise the month's last day is
+            // used, so today's 30 in February 2024 gives 29.
+            calendar.set(Calendar.DATE, Math.min(today, calendar.getActualMaximum(Calendar.DATE)));
+        }
 
 
 
@@ -626,18 +641,20 @@
                 break;
             case isWeek:
                 calendar.add(Calendar.DATE, num * 7);
-                // This call moves calendar to that week's Sunday and returns "M/d". The month part
-                // is 1-12, so 1 is taken off before it is passed to yearRange.
-                String[] split = getSundayOfThisWeek(calendar).split("/");
-                if (yearRange(fieldType, calendar.get(Calendar.YEAR), Integer.valueOf(split[0])-1, Integer.valueOf(split[1]))) {
+                // This call moves calendar to that week's Sunday. yearRange is given that Sunday
+                // and works out the Monday itself.
+                getSundayOfThisWeek(calendar);
+                if (yearRange(fieldType, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))) {
                     num -= number;
                     calendar.add(Calendar.DATE, -number * 7);
                 }
-                // The year is read while calendar is on Sunday. getMondayOfThisWeek then moves it
-                // back 6 days, and getSundayOfThisWeek forward again, giving for example
-                // "2024/3/4-3/10".
-                time = calendar.get(Calendar.YEAR) + "/" + getMondayOfThisWeek(calendar) + "-"
-                        + getSundayOfThisWeek(calendar);
+                // getMondayOfThisWeek moves calendar back to Monday, and the year is read there, so
+                // it belongs to the first date in the label. getSundayOfThisWeek then moves it
+                // forward again, giving for example "2024/3/4-3/10", and "2024/12/30-1/5" for a
+                // week that runs into the next year.
+                String monday = getMondayOfThisWeek(calendar);
+                int mondayYear = calendar.get(Calendar.YEAR);
+                time = mondayYear + "/" + monday + "-" + getSundayOfThisWeek(calendar);
                 break;
         }
         return time;
@@ -645,73 +662,79 @@
 
 
     /**
-     * Returns true, after showing a toast, when the date is too far from the current year for the
-     * given type; getDataBoardReviseTime then undoes its last step. Otherwise, and for an unknown
-     * type, it returns false. month is 0-11.
+     * Returns true, after showing a toast, when the period is too far from the current year for
+     * the given type; getDataBoardReviseTime then undoes its last step. Otherwise, and for an
+     * unknown type, it returns false. month is 0-11. For isWeek, year, month and day give the
+     * week's Sunday.
      */
     public static boolean yearRange(int currentTimeType, int year, int month, int day) {
 
         Calendar instance = Calendar.getInstance();
 
-        boolean result = true;
-
         int currentYear = instance.get(Calendar.YEAR);
+
+        // The window runs from 1 January of the tenth year before the current one to 31 December
+        // of the tenth year after it. With the current year 2024, that is 2014/1/1 to 2034/12/31.
+        Calendar windowStart = getRangeDay(currentYear - RANGE_YEARS, 0, 1);
+        Calendar windowEnd = getRangeDay(currentYear + RANGE_YEARS, 11, 31);
+
+        // The first and last day of the period that was stepped to. A period is refused only when
+        // it lies wholly outside the window, so every type is judged by the same rule.
+        Calendar periodStart;
+        Calendar periodEnd;
 
         switch (currentTimeType){
             //-----------------------------年-------------------------------
             case isYear:
-                // With the current year 2024, years from 2014 to 2034 pass.
-                if (year>(currentYear+10)){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之后我们还是朋友");
-                    return result;
-                }
-                if (year<(currentYear-10)){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之前,我很想和你成为朋友");
-                    return result;
-                }
+                periodStart = getRangeDay(year, 0, 1);
+                periodEnd = getRangeDay(year, 11, 31);
                 break;
             //-----------------------------月-------------------------------
             case isMonth:
-                // Calendar months are never negative, so any month after 2034 is refused. Before
-                // 2014, only December (11) is refused.
-                if (year>(currentYear+10) && month>=0){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之后我们还是朋友");
-                    return result;
-                }
-                if (year<(currentYear-10) && month>=11){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之前,我很想和你成为朋友");
-                    return result;
-                }
+                // The day is ignored; the month runs from its 1st to its last day.
+                periodStart = getRangeDay(year, month, 1);
+                periodEnd = getRangeDay(year, month, 1);
+                periodEnd.set(Calendar.DATE, periodEnd.getActualMaximum(Calendar.DATE));
                 break;
-                //-----------------------------天-------------------------------
+            //-----------------------------天-------------------------------
             case isDay:
-                // Any date after 2034 is refused. Before 2014, only 31 December meets both day and
-                // month conditions.
-                if (year>(currentYear+10) && month>=0 && day>=0){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之后我们还是朋友");
-                    return result;
-                }
-                if (year<(currentYear-10) && month>=11 && day>=31){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之前,我很想和你成为朋友");
-                    return result;
-                }
+                periodStart = getRangeDay(year, month, day);
+                periodEnd = getRangeDay(year, month, day);
                 break;
-                //-----------------------------星期-------------------------------
+            //-----------------------------星期-------------------------------
             case isWeek:
-                if (year>(currentYear+10) && month>=0 && day>=0){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之后我们还是朋友");
-                    return result;
-                }
-                // For weeks, any year before 2014 is refused, whatever the month and day.
-                if (year<(currentYear-10)){
-                    ToastUtils.showToast(MyApplication.getContext(), "十年之前,我很想和你成为朋友");
-                    return result;
-                }
+                // The given date is the Sunday, and the week starts six days earlier on Monday. A
+                // week that runs across either end of the window is still allowed.
+                periodStart = getRangeDay(year, month, day);
+                periodStart.add(Calendar.DATE, -6);
+                periodEnd = getRangeDay(year, month, day);
                 break;
-        }
-
+            default:
+                // An unknown type is never limited.
+                return false;
+        }
+
+        if (periodStart.after(windowEnd)) {
+            ToastUtils.showToast(MyApplication.getContext(), "十年之后我们还是朋友");
+            return true;
+        }
+        if (periodEnd.before(windowStart)) {
+            ToastUtils.showToast(MyApplication.getContext(), "十年之前,我很想和你成为朋友");
+            return true;
+        }
 
         // Reached only when no limit applied.
         return false;
     }
+
+    /**
+     * A calendar at midnight on the given date, with month 0-11. Values past the end of a month
+     * or year roll over as usual.
+     */
+    private static Calendar getRangeDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
